Tearing down a preview controller is meant to hold the calling thread until the switch task on its GL thread and the last task on its executor have finished. As written, the caller normally does not wait at all and carries on while both may still be running, so whatever it frees or rebuilds next can collide with them. The teardown should return only once both tasks have ended, including when one of them throws. If a task can never run, because the handler refuses it or there is no executor, the caller must not hang.

The teardown branch is written as if it waits. It has count-downs for the cases where a task cannot run, and it ends in an await guarded against interruption. But all of that goes through slot 0 of a one-element array that starts as null, and nothing in the branch ever puts a latch there. Every use is wrapped in a null check, so the code quietly skips the count-downs and the await instead of failing.

The only way the present code could block is if one of the two tasks stored a latch in the shared slot, and did so before the calling thread read it. Even then the outcome would depend on timing: the GL thread and the executor run on their own schedule, and the caller reads the slot right after handing over the second task. A wait that exists only when another thread happens to be quick enough is not a guarantee, so I treat the empty slot as the cause.

The obvious repair is to start the array with a latch of two. I decide against it because it is only right if both tasks count slot 0 down exactly once on every path. They probably contain something of that sort, but if either skips it, or throws first, the caller blocks forever. Swapping a missing wait for a possible permanent hang is a bad trade, and it would leave the correctness of this branch resting on two other classes.

Instead I let this branch own its latch and its counting. A small private Runnable takes the real task and the latch, runs the task, and counts down in a finally block. Both the switch task and the executor task go out inside that wrapper, so the latch reaches zero when the two run methods have returned or thrown, whatever they do internally. The exception itself still travels on to the thread that ran the task, because the wrapper does not catch it.

The array stays, because both constructors take it, and its slot is still null when they receive it. So the tasks start from the same input as today, and no latch of mine is exposed to a second count-down from inside them. The caller simply stops consulting the slot. Whether either task ever stores something there for work that outlives its own run method still has to be checked, since the wait I add covers the run methods and nothing after them.

Take a controller with a working handler and an executor, and suppose the switch task needs 40 ms and the executor task 10 ms. With the present lines and a slot that stays empty, the post succeeds, the executor accepts its task, the final read gives null, and the branch ends with both tasks possibly unfinished. With the new lines the latch starts at 2, drops to 1 when the shorter task ends and to 0 when the longer one does, and only then does await return.

Now take the opposite corner: the handler refuses the post and the executor is null. Today both fallback blocks read null and do nothing, which is harmless only because the await is skipped as well. Once the wait is real, those fallbacks matter. The refused post takes the latch from 2 to 1, the missing executor takes it from 1 to 0, and the await returns at once. With just one of the two failing, the caller counts down for that one and waits for the other.

An actual wait brings one new hazard: a teardown started on the GL thread or on the executor's own thread would wait for work queued behind itself. The same holds if either task needs the calling thread to make progress. The callers I know of start this class with actions 1, 2, 3, 7 and 8, so where the teardown is started from still has to be checked. I put the restriction in the class comment, because that comment currently says only that the branch may block.

The rest of the sequence keeps its order. The switch task is still posted after the released check, the executor task is still submitted before shutdown, and the executor field is still cleared afterwards. An interrupt during the wait is still rethrown as a RuntimeException around the InterruptedException. The comments about the slot and the await describe the old mechanism, so they need to change with it.

A test should hold the switch task on a gate, start the teardown on a separate thread, and assert that it has not returned until the gate opens; the same check applies to the executor task. Further cases should cover a refused post, a null executor and both together, each returning without a hang. One more should use an executor task that throws and confirm that the caller is released. An interrupt while the gate is closed should surface as the unchecked exception.

@@ -2,8 +2,9 @@
  * Runs one of ten UI or teardown steps chosen by the action code, casting the target to the
  * screen, view or controller that step needs. Several branches toggle visibility, such as hiding
  * the camera controls, ending a loading state or showing the HDR indicator. The teardown branch
- * stops a preview controller's GL thread and executor and may block the caller on a latch until
- * their final tasks finish. Other branches rethrow a Throwable, reset the video editor's surface
+ * stops a preview controller's GL thread and executor and blocks the caller until the switch task
+ * and the executor's last task have ended, so it must not be run on either of those threads.
+ * Other branches rethrow a Throwable, reset the video editor's surface
  * and touch matrix, auto-scroll the edit panel, or cache a view's size.
  */
 package app.task;
@@ -50,6 +51,29 @@
     public UiActionTask(int action, Object receiver) {
         this.action = action;
         target = receiver;
+    }
+
+    /**
+     * Runs one teardown task and then reports it as ended. The count drops even when the task
+     * throws, so a failing task cannot leave the waiting thread blocked.
+     */
+    private static final class TeardownStep implements Runnable {
+        private final Runnable task;
+        private final CountDownLatch pending;
+
+        TeardownStep(Runnable task, CountDownLatch pending) {
+            this.task = task;
+            this.pending = pending;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                pending.countDown();
+            }
+        }
     }
 
     static final int HIDE_ZOOM_BAR_AND_FEATURE_PANEL = 0;
@@ -106,10 +130,12 @@
                 // thread must not already be released, or an IllegalStateException is thrown; this
                 // is checked both before and after the message is removed.
                 PreviewController feature = (PreviewController) target;
-                // A one-slot holder shared with the posted tasks. Whatever latch sits in slot 0
-                // when read is the one counted down or awaited, and an empty slot means no
-                // waiting.
+                // The holder both tasks take. Its slot starts empty, and this branch does not
+                // wait on it.
                 CountDownLatch[] latches = {null};
+                // One count for the switch task and one for the executor task. Each is dropped
+                // when its task ends, or below when the task can never run.
+                CountDownLatch pendingSteps = new CountDownLatch(2);
                 GlThread env = feature.glThread;
                 if (env.released) {
                     throw new IllegalStateException("has abandoned.");
@@ -122,11 +148,8 @@
                 }
                 // If the handler rejects the post, the switch task never runs, so its count-down
                 // is done here to keep the await below from hanging.
-                if (!env.handler.post(switchTask)) {
-                    CountDownLatch latch = latches[0];
-                    if (latch != null) {
-                        latch.countDown();
-                    }
+                if (!env.handler.post(new TeardownStep(switchTask, pendingSteps))) {
+                    pendingSteps.countDown();
                 }
                 // Abandon the GL thread: quit its looper and thread.
                 env = feature.glThread;
@@ -146,25 +169,20 @@
                 feature.glThread = null;
                 Executor executor = feature.executor;
                 // Task 4 is queued before shutdown, which still lets submitted tasks finish.
-                // Without an executor the latch is counted down directly, so the await below
-                // returns.
+                // Without an executor its count is dropped directly, so the await below does not
+                // wait for a task that never runs.
                 if (executor != null) {
-                    executor.execute(new ActionTask(4, feature, latches));
+                    executor.execute(new TeardownStep(
+                            new ActionTask(4, feature, latches), pendingSteps));
                     feature.executor.shutdown();
                     feature.executor = null;
                 } else {
-                    CountDownLatch latch = latches[0];
-                    if (latch != null) {
-                        latch.countDown();
-                    }
-                }
-                // Blocks the calling thread until the latch reaches zero; an interrupt is rethrown
+                    pendingSteps.countDown();
+                }
+                // Blocks the calling thread until both tasks have ended; an interrupt is rethrown
                 // unchecked.
                 try {
-                    CountDownLatch latch = latches[0];
-                    if (latch != null) {
-                        latch.await();
-                    }
+                    pendingSteps.await();
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
